The home screen can only reach the local player, the network player and the downloads screen through its three buttons. A launcher shortcut or another screen that wants to send the user straight to one of these has no way to ask for it. It would have to copy the SD card, folder, connection and download-service checks, which could then drift apart from the buttons. The home screen should accept a start request naming one of the three destinations, run exactly the same checks and messages as the matching button, and stay on the home screen if a check fails.

Today each destination lives entirely inside an anonymous `View.OnClickListener`. The local button calls `checkSdCard`, blocks only when it returns 3, creates the `/obtetro/` folder and starts `PlayerActivityLocal` with `mainextra` set to 1. The network button asks `ConnectionDetector` and starts `PlayerActivityNet` with `mainextra` 2, or shows `connect_not`. The download button opens `DownloadersActivity` only while `UtiliShare.isDownloadServiceRun` is set, and otherwise shows `nothing_download`. Because this logic is locked inside click handlers, nothing outside a tap can trigger it.

I want the intent that starts this activity to be able to name a destination. The value space already exists: the players receive `mainextra` 1 for local and 2 for network. So I reuse that key on the home screen's own start intent and give it the same meaning, plus 3 for the downloads screen. Someone building a shortcut then uses one key with one meaning everywhere. I expose the key and the three values as public constants so callers do not hard-code numbers, and I use the key constant where the players' extras are filled in. It holds the same string, so the players see no difference.

The core step is to lift the three handler bodies into private methods on the activity: `openLocalPlayer`, `openNetPlayer` and `openDownloads`. The listeners then just call them. The bodies move unchanged: the same checks, the same toasts with the same lengths, the same `mkdirs`, and the same `intent`/`extras` fields. The existing comments about the value 3, the shared folder and the service flag move along and stay true. I considered handling the start extra by building the player intents a second time in the new code. That would duplicate the checks, and duplicating them is exactly the drift I want to avoid, so the buttons and the start request must share one path.

Dispatch happens in a small method that reads `getIntent().getExtras()`. It returns early when there are no extras, which is the normal launcher case. Otherwise it switches on `getInt(EXTRA_OPEN, 0)`. Any value other than 1, 2 or 3, including the default 0, falls through and does nothing, so an unrelated extra bundle leaves the home screen as it is now.

I call the dispatch at the end of `onCreate`, after the listeners are set up, and only when `savedInstanceState` is null. Without that guard, rotating the home screen or having it recreated after process death would fire the destination again and stack a second player on top. The activity is not finished after forwarding, so pressing back from the player lands on the home screen, which matches what a button tap gives.

The first-launch language dialog is worth a thought. The flag is cleared and the dialog is shown before the dispatch runs. If the very first start carries a destination, the player opens over the home screen and the dialog is still waiting when the user comes back. The question is asked once either way, so I leave that order alone.

Now some examples. A start intent with `mainextra` 2 while offline currently just shows the home screen, because the extra is ignored. With the new lines, `openNetPlayer` runs, `isConnectingToInternet` is false, and the long `connect_not` toast appears over the home screen, which is the same outcome as tapping the network button. A start intent with `mainextra` 1 and an available card currently shows only the home screen. Afterwards, `checkSdCard` returns something other than 3, `/obtetro/` is created, and `PlayerActivityLocal` starts with `mainextra` 1 in its own extras. A start intent with `mainextra` 3 while no download runs shows the long `nothing_download` toast and stays put.

Callers that start the home screen with a plain intent aimed at `MainActivity` carry no extras, so `getExtras()` returns null and nothing changes for them. The component name stays the same, so anything that starts the activity by class name, such as code that restarts it after the first launch, keeps working. The options menu and the about entry from the base class are untouched.

Edge cases: a caller might pass the value as a string or a long instead of an int. `getInt` then logs a type warning and returns the default 0, which is ignored. That is the safe outcome. A start with value 1 while the card reports 3 shows the short `sdcard_notavilibale` toast and nothing else.

A test should pin down several things. Starting the activity with `mainextra` 2 and no connection leaves it in front with the connection toast. Starting it with 3 while `UtiliShare.isDownloadServiceRun` is true starts `DownloadersActivity`. Starting it with 1 starts `PlayerActivityLocal` whose extras carry 1. Starting it with no extras, or with an unknown value such as 9, starts nothing. Recreating the activity with a saved state does not start the player a second time. The existing button behaviour should also be checked once per button to confirm the move did not change it.

@@ -24,6 +24,12 @@
 public class MainActivity extends BaseActivity {	
 	private Bundle extras;
 	private Intent intent;
+	// Key and values of the start request understood by this screen; 1 and 2 match the
+	// values handed on to the local and network players, 3 opens the downloads screen.
+	public static final String EXTRA_OPEN = "mainextra";
+	public static final int OPEN_LOCAL = 1;
+	public static final int OPEN_NET = 2;
+	public static final int OPEN_DOWNLOADS = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +50,7 @@
 				btnlocal.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Utilities utili = new Utilities();
-						int index = utili.checkSdCard();
-						// A checkSdCard result of 3 is the only case that blocks opening the local
-						// player.
-						if(index==3){
-							Toast.makeText(getApplicationContext(), res.getString(R.string.sdcard_notavilibale), Toast.LENGTH_SHORT).show();
-						}else{
-							File SDCardRoot = Environment.getExternalStorageDirectory();
-							File fileDirectory = new File(SDCardRoot+"/obtetro/");
-							// Creates the same /obtetro/ folder that DownloadService writes to.
-							fileDirectory.mkdirs();
-							intent = new Intent (getBaseContext(),PlayerActivityLocal.class);
-							extras = new Bundle();
-							// mainextra is 1 from this button and 2 from the network button.
-							extras.putInt("mainextra", 1);
-							intent.putExtras(extras);
-							startActivity(intent);
-						}
+						openLocalPlayer();
 					}
 				});
 
@@ -69,16 +58,7 @@
 					@Override
 					public void onClick(View v) {
 
-						ConnectionDetector con = new ConnectionDetector(getApplicationContext());
-						if(!con.isConnectingToInternet()){
-							Toast.makeText(getApplicationContext(), res.getString(R.string.connect_not), Toast.LENGTH_LONG).show();	
-						}else{
-							intent = new Intent (getBaseContext(),PlayerActivityNet.class);
-							extras = new Bundle();
-							extras.putInt("mainextra", 2);
-							intent.putExtras(extras);
-							startActivity(intent);
-						}
+						openNetPlayer();
 					}					
 				});
 				
@@ -86,17 +66,15 @@
 					@Override
 					public void onClick(View v) {
 						
-						// DownloadService.onCreate sets this flag and onDestroy clears it, so the
-						// downloads screen opens only while that service exists.
-						if(UtiliShare.isDownloadServiceRun){
-							Intent i = new Intent (getBaseContext(),DownloadersActivity.class);
-							startActivity(i);
-						}else{
-						Toast.makeText(MainActivity.this, res.getString(R.string.nothing_download), Toast.LENGTH_LONG).show();
-						}
+						openDownloads();
 					}
 				});
 
+				// A start request may name one of the three destinations; the same checks as
+				// the buttons apply. Not repeated when the screen is recreated.
+				if(savedInstanceState == null){
+					openFromLaunchExtra(getIntent());
+				}
 			}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,5 +83,70 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private void openFromLaunchExtra(Intent launch) {
+		Bundle launchExtras = launch == null ? null : launch.getExtras();
+		if(launchExtras == null){
+			return;
+		}
+		switch(launchExtras.getInt(EXTRA_OPEN, 0)){
+		case OPEN_LOCAL:
+			openLocalPlayer();
+			break;
+		case OPEN_NET:
+			openNetPlayer();
+			break;
+		case OPEN_DOWNLOADS:
+			openDownloads();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openLocalPlayer() {
+		Utilities utili = new Utilities();
+		int index = utili.checkSdCard();
+		// A checkSdCard result of 3 is the only case that blocks opening the local
+		// player.
+		if(index==3){
+			Toast.makeText(getApplicationContext(), res.getString(R.string.sdcard_notavilibale), Toast.LENGTH_SHORT).show();
+		}else{
+			File SDCardRoot = Environment.getExternalStorageDirectory();
+			File fileDirectory = new File(SDCardRoot+"/obtetro/");
+			// Creates the same /obtetro/ folder that DownloadService writes to.
+			fileDirectory.mkdirs();
+			intent = new Intent (getBaseContext(),PlayerActivityLocal.class);
+			extras = new Bundle();
+			// mainextra is 1 for the local player and 2 for the network player.
+			extras.putInt(EXTRA_OPEN, OPEN_LOCAL);
+			intent.putExtras(extras);
+			startActivity(intent);
+		}
+	}
+
+	private void openNetPlayer() {
+		ConnectionDetector con = new ConnectionDetector(getApplicationContext());
+		if(!con.isConnectingToInternet()){
+			Toast.makeText(getApplicationContext(), res.getString(R.string.connect_not), Toast.LENGTH_LONG).show();
+		}else{
+			intent = new Intent (getBaseContext(),PlayerActivityNet.class);
+			extras = new Bundle();
+			extras.putInt(EXTRA_OPEN, OPEN_NET);
+			intent.putExtras(extras);
+			startActivity(intent);
+		}
+	}
+
+	private void openDownloads() {
+		// DownloadService.onCreate sets this flag and onDestroy clears it, so the
+		// downloads screen opens only while that service exists.
+		if(UtiliShare.isDownloadServiceRun){
+			Intent i = new Intent (getBaseContext(),DownloadersActivity.class);
+			startActivity(i);
+		}else{
+			Toast.makeText(MainActivity.this, res.getString(R.string.nothing_download), Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 		}
